The payment-proof form treats camera and gallery photos differently. A gallery photo is never scaled down, and the user is told to pick a file of at most 600 KB. A camera photo that is not large is left unrotated and gets no preview. A failed gallery pick leaves the loading dialog open and hides the photo field.

Photos from both sources should be shrunk, turned upright and previewed in the same way, without blocking the screen or waiting a fixed time. The field should be filled only once a photo is ready. A failed or cancelled attempt should leave the form usable and keep the earlier photo.

The two photo sources share a goal but no code. The camera branch of `onActivityResult` takes the captured file, reads its rotation and calls `uriToCompressedBitmapKamera` only when the file is over 716.8 KB. The gallery branch decodes the picked image at full size and writes it at JPEG quality 70. It neither scales the image nor reads its rotation. The differences a user notices all come from this split.

A camera example shows the first gap. A photo of 500,000 bytes is 488 KB by the integer division, so it is not over 716.8. `getRotation` may have stored 90 in `rotate`, but that field is only applied inside `uriToCompressedBitmapKamera`, which is skipped. `path` then names a sideways image, the field says "Foto-Bukti-Bayar.jpg", and no preview is set. A photo of 750,000 bytes is 732 KB and does get rotated, shrunk and previewed, so the smaller file gets the worse treatment.

The gallery has the opposite problem. A 4000 by 3000 picture is decoded whole and saved again with all its pixels, so the only protections against a large file are the dialog asking for at most 600 KB and the size check before sending. Few users know the size of a picture in their gallery, and the app already knows how to shrink one. Once gallery photos take the shrinking route, that request is pointless, so the dialog should say that the photo is reduced automatically.

Failure handling also differs. The gallery `catch` shows a toast and hides `editFotoBuktiBayar`, but it does not dismiss the dialog opened by `showLoading`. One unreadable picture therefore takes away the control needed to try another. The camera branch fills the field even after its own check has failed and the toast has been shown.

Part of the confusion comes from `getExternalFilesDir("foto-bukti-bayar.jpg")`. Its argument names a directory, and Android creates that directory when nothing exists there. If the camera reports success without writing a file, the call itself makes `exists()` true and `path` ends up naming a directory. I want the photo locations built with `File(getExternalFilesDir(...), name)`, as the camera click already does.

I could patch each branch separately by adding rotation to one, scaling to the other and a dismiss to the failing `catch`. That would leave two copies of the same policy, free to drift apart again. Instead I make `prosesFoto` the single entry point. A null `uri` means the camera has already written the raw file, and a non-null one is copied into that same raw file first. Everything after that step is identical for both sources.

Copying the gallery bytes, rather than decoding them straight from the descriptor, is what makes rotation work. The orientation belongs to the original file's metadata, and `getRotation` takes a path. With an untouched copy at `fotoMentah()`, the same call serves both sources. The gallery branch checks for a null `uri` itself, so a result without data can never be mistaken for a camera capture and pick up an older raw file.

The raw photo and the finished one need separate places. Today the camera click deletes the file at the very location that `path` may already name, so opening the camera and cancelling destroys a photo that was ready to send. I keep the raw capture where the camera writes it now, so the `FileProvider` setup does not change. The finished JPEG goes into a `bukti-bayar` directory under the same file name, which matters because the upload probably passes that name on to the server.

The scaling code in `uriToCompressedBitmapKamera` mostly stays and becomes `simpanFotoTerkompres`. One detail has to go: the bounds pass sets `inSampleSize` to 6 together with `inJustDecodeBounds`. Android can report bounds already divided by that factor, so 4000 by 3000 may look like 666 by 500, and with a `maxSize` of 600 nothing would be reduced. With true bounds, the sampling loop that follows should settle on a factor of 4 for that picture, or about 1000 by 750.

Encoding now starts at quality 70 for both sources and drops by 10 while the result is over 600 * 1024 bytes, stopping at 40. If the first pass gives 900,000 bytes, that exceeds 614,400 and quality 60 is tried; if that gives 560,000, it is stored. The floor of 40 is the quality the camera route uses today, so no photo is encoded more coarsely than that here. A very long, narrow picture could still end above 600 KB at quality 40, so the size check before sending should remain in place.

Decoding, rotating and encoding currently run on the main thread, and then a fixed delay of one or three seconds passes before the preview appears. The delay serves no purpose, because the file is already written when it starts. I run the work with `thread` from the Kotlin standard library and return through `runOnUiThread` as soon as it finishes. If the activity is finishing or destroyed by then, the result is dropped, because touching its views or its dialog would be wrong.

The UI step becomes the only place that sets `path` and fills the field, and it does so only when a bitmap comes back. On failure the dialog closes and the existing toast appears, while `path`, the field and any earlier preview stay as they were. The preview also hides `textBuktiBayarKosong`, which neither preview hides today, so the empty-state text could appear beside a chosen photo. The loading text is "Memuat foto" for both sources, and the "Kompres gambar sukses" toast goes away because the preview already shows success.

Some costs remain. A gallery photo now reaches the upload with fewer pixels than before, but it gets the same resolution rule as large camera photos, which is evidently accepted for payment proofs. The raw copy stays on disk until the next attempt replaces it. A failure in the middle of writing the finished file could damage the earlier one, but decoding, rotation and encoding all finish before that write begins, so an unreadable picture cannot cause it. Starting a second photo during the first is probably prevented by the loading dialog.

Tests should pin down the cases that differ today. A small camera photo with a 90 degree orientation must be stored upright and previewed, and a large gallery picture must be stored within 614,400 bytes at reduced dimensions. A gallery item that is not an image must close the dialog, leave the field visible and keep the previous `path`. Opening the camera and cancelling after a successful pick must leave the finished file in place, and a camera success without a file must not fill the field.

@@ -3,9 +3,10 @@
  * patient attach and upload a photo as proof of payment. The visit is parsed from the intent's
  * JSON and drawn by setData, then fetched again through the view model, and vmHandle redraws the
  * screen through setData whenever fresh data arrives. A photo comes from the camera (request 1) or
- * the gallery (request 2) and is written as a JPEG under the app's external files area. Its
- * location is kept in path, which the send button reads, shrinks and uploads. Returning from a
- * payment screen (request 3) reloads the visit.
+ * the gallery (request 2); both go through prosesFoto, which shrinks and straightens the photo on a
+ * worker thread and stores it as a JPEG under the app's external files area. Its location is kept
+ * in path, which the send button reads, re-encodes and uploads. Returning from a payment screen
+ * (request 3) reloads the visit.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -56,9 +57,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -86,10 +86,10 @@
      */
     private var path: String = ""
     /**
-     * Degrees read from the camera photo by getRotation, applied when the photo is compressed and
-     * again when it is previewed.
-     */
-    private var rotate: Float = 0F
+     * Size in bytes (600 KB) that simpanFotoTerkompres tries to stay within by lowering the JPEG
+     * quality.
+     */
+    private val maksUkuranFoto = 600 * 1024
     /**
      * Text encoded into the QR code, rebuilt on every QR button press from the current payment
      * state.
@@ -145,11 +145,7 @@
                         views.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
                             dialog.dismiss()
                             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val file =
-                                File(
-                                    getExternalFilesDir(null),
-                                    "foto-bukti-bayar.jpg"
-                                )
+                            val file = fotoMentah()
                             // Any previous capture is removed first so the camera writes a new
                             // file in its place.
                             if (file.exists()) {
@@ -183,7 +179,7 @@
                             .setImageResource(R.drawable.ic_dialog_warning)
                         views.findViewById<TextView>(R.id.textJudulDialog).text = "Perhatian!"
                         views.findViewById<TextView>(R.id.textIsiDialog).text =
-                            "Pilih file dengan ukuran maksimal 600 KB!"
+                            "Foto akan diperkecil secara otomatis sebelum dikirim"
                         views.findViewById<Button>(R.id.btnYesDialog).text = "Lanjutkan"
                         views.findViewById<Button>(R.id.btnYesDialog).setOnClickListener {
                             dialog.dismiss()
@@ -325,108 +321,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1 = kamera, 2 = galeri, 3 = kembali dari halaman pembayaran
             when (requestCode) {
-                1 -> {
-                    try {
-                        // The file used here comes from getExternalFilesDir with the photo's name,
-                        // and path is only set when that exists; otherwise path keeps its last
-                        // value.
-                        val file =
-                            getExternalFilesDir(
-                                "foto-bukti-bayar.jpg"
-                            )
-                        if (file?.exists() == true) {
-                            path = getExternalFilesDir(
-                                "foto-bukti-bayar.jpg"
-                            )?.path!!
-
-
-                            // Rotation is read now so uriToCompressedBitmapKamera can straighten
-                            // the image.
-                            rotate = getRotation(path)
-                        }
-                        if (File(path).exists()) {
-                            // Only files over 716.8 KB are shrunk; e.g. 750,000 bytes gives 732 KB
-                            // and is compressed, while smaller files are kept as taken and no
-                            // preview is set here.
-                            if (File(path).length() / 1024 > 716.8) {
-                                uriToCompressedBitmapKamera(path)
-                                //Resize
-                            }
-                        } else toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        // The field is filled even when the file check failed, which satisfies
-                        // FormValidation; the send button still checks that the file exists.
-                        findViewById<EditText>(
-                            R.id.editFotoBuktiBayar
-                        ).setText("Foto-Bukti-Bayar.jpg")
-                    } catch (e: Exception) {
-                        pDialog?.dismiss()
-                        toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        Log.d("Error", e.stackTraceToString())
-                    }
-
-                }
-
-                // Gallery branch: the picked image is decoded and saved again as JPEG at quality
-                // 70 in the app's own storage, so the upload never reads the gallery item
-                // directly.
+                // The camera has already written its photo to the raw file.
+                1 -> prosesFoto(null)
+
+                // A gallery result without a URI is refused here, since prosesFoto would take null
+                // for a camera photo.
                 2 -> {
-                    try {
-                        // A null intent or URI throws here and is handled by the catch below.
-                        val uri: Uri? = data!!.data
-                        val file =
-                            getExternalFilesDir(
-                                "foto-bukti-bayar.jpg"
-                            )
-                        if (file?.exists() == true) {
-                            file.delete()
-                        }
-                        // The loading dialog opened here is dismissed in the delayed block only if
-                        // the saved file is found, or by the catch on error.
-                        showLoading("Memuat foto")
-                        file?.createNewFile()
-                        val out: OutputStream = FileOutputStream(file)
-                        // The image is decoded through a read-only file descriptor from the
-                        // content resolver, which works for content URIs without a file path.
-                        val bitmap = BitmapFactory.decodeFileDescriptor(
-                            contentResolver.openFileDescriptor(
-                                uri!!,
-                                "r"
-                            )?.fileDescriptor, null, null
-                        )
-
-
-                        //Compress
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                        out.flush()
-                        out.close()
-                        // After a one-second delay the saved file is checked, then path, the field
-                        // text and the preview are set together.
-                        Handler().postDelayed({
-                            val file2 =
-                                getExternalFilesDir(
-                                    "foto-bukti-bayar.jpg"
-                                )
-                            if (file2?.exists() == true) {
-                                path = file2.path
-                                findViewById<EditText>(
-                                    R.id.editFotoBuktiBayar
-                                ).setText("Foto-Bukti-Bayar.jpg")
-                                findViewById<ImageView>(R.id.imgBuktiBayar).setImageBitmap(bitmap)
-                                findViewById<CardView>(R.id.cardBuktiBayarAps).visibility =
-                                    View.VISIBLE
-                                findViewById<ImageView>(R.id.imgBuktiBayar).visibility =
-                                    View.VISIBLE
-                                pDialog?.dismiss()
-                            }
-                        }, 1000)
-                    } catch (e: Exception) {
-                        // On failure the photo field is hidden, so the form can no longer be
-                        // filled from this screen visit.
-                        toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-                        Log.d("Error", e.stackTraceToString())
-                        findViewById<EditText>(R.id.editFotoBuktiBayar).visibility = View.GONE
-                    }
-
+                    val uri: Uri? = data?.data
+                    if (uri != null) {
+                        prosesFoto(uri)
+                    } else toast("Foto gagal dimuat, silahkan mengambil foto kembali")
                 }
 
                 // Request 3 comes back from the payment detail or payment choice screens; the
@@ -442,19 +346,17 @@
     }
 
     /**
-     * Takes a file path despite the parameter's name: it shrinks the camera photo, rotates it and
-     * overwrites the stored file, then updates path and the preview three seconds later.
-     */
-    private fun uriToCompressedBitmapKamera(uri: String) {
-        showLoading("Mengompres Foto...")
-
+     * Shrinks and straightens the raw photo, stores it as the JPEG to be sent and returns it for
+     * the preview. It runs on the worker thread of prosesFoto and throws when the raw file is
+     * missing or is not an image.
+     */
+    private fun simpanFotoTerkompres(): Bitmap {
         val maxSize = 600.toDouble()
         var inSampleSize = 1
-        val file = File(uri)
+        val file = fotoMentah()
         val o = BitmapFactory.Options()
         // The first pass reads only the image size without allocating pixels.
         o.inJustDecodeBounds = true
-        o.inSampleSize = 6
         val stream: InputStream? = FileInputStream(file)
         BitmapFactory.decodeStream(stream, null, o)
         stream!!.close()
@@ -474,41 +376,76 @@
         val bitmap: Bitmap? = BitmapFactory.decodeStream(stream2, null, o2)
         stream2!!.close()
 
-        // The old file is deleted and replaced by the rotated JPEG at quality 40, so path ends up
-        // naming the smaller image.
-        val file2 = getExternalFilesDir(
-            "foto-bukti-bayar.jpg"
-        )
-        val path2 = file2!!.path
-        val f = File(path2)
-        if (f.exists()) {
-            f.delete()
-        }
-        val out: OutputStream = FileOutputStream(path2)
-
-        //Compress
-
-        val pic = rotateImage(bitmap!!, rotate)
-
-        pic!!.compress(Bitmap.CompressFormat.JPEG, 40, out)
-        out.close()
-
-        // After three seconds on the main thread the preview is shown if the file exists, and the
-        // loading dialog is closed in both outcomes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (File(path2).exists()) {
-                path = path2
-                findViewById<ProgressBar>(R.id.prgCircularAPS).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgBuktiBayar)
-                    .setImageBitmap(rotateImage(bitmap, rotate))
-
-                findViewById<CardView>(R.id.cardBuktiBayarAps).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgBuktiBayar).visibility = View.VISIBLE
-
-                toast("Kompres gambar sukses")
-            } else toast("Foto gagal dimuat, silahkan mengambil foto kembali")
-            pDialog?.dismiss()
-        }, 3000)
+        // Rotation is read from the raw file, because the re-encoded JPEG no longer carries it.
+        val foto = rotateImage(bitmap!!, getRotation(file.path))!!
+
+        // Quality drops in steps of 10 until the JPEG fits in maksUkuranFoto, but never below 40.
+        var quality = 70
+        val baos = ByteArrayOutputStream()
+        foto.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > maksUkuranFoto && quality > 40) {
+            quality -= 10
+            baos.reset()
+            foto.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        fotoSiap().writeBytes(baos.toByteArray())
+
+        return foto
+    }
+
+    /**
+     * Photo as delivered by the camera or copied from the gallery, before any processing.
+     */
+    private fun fotoMentah() = File(getExternalFilesDir(null), "foto-bukti-bayar.jpg")
+
+    /**
+     * Processed photo that path points to; it is kept apart from the raw file so that a cancelled
+     * camera does not destroy a photo that is ready to send.
+     */
+    private fun fotoSiap() = File(getExternalFilesDir("bukti-bayar"), "foto-bukti-bayar.jpg")
+
+    /**
+     * Prepares a new proof photo on a worker thread and then shows it. A null uri means the camera
+     * has already written the raw file; otherwise the gallery item is copied there first.
+     */
+    private fun prosesFoto(uri: Uri?) {
+        showLoading("Memuat foto")
+
+        thread {
+            val foto: Bitmap? = try {
+                if (uri != null) {
+                    val file = fotoMentah()
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    // A byte copy keeps the orientation data that getRotation needs.
+                    contentResolver.openInputStream(uri)!!.use { masuk ->
+                        file.outputStream().use { keluar -> masuk.copyTo(keluar) }
+                    }
+                }
+                simpanFotoTerkompres()
+            } catch (e: Exception) {
+                Log.d("Error", e.stackTraceToString())
+                null
+            }
+
+            runOnUiThread {
+                // The screen may have been closed while the photo was being processed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                pDialog?.dismiss()
+                // path and the field change only on success, so a failure keeps the earlier photo.
+                if (foto != null) {
+                    path = fotoSiap().path
+                    findViewById<EditText>(R.id.editFotoBuktiBayar).setText("Foto-Bukti-Bayar.jpg")
+                    findViewById<ProgressBar>(R.id.prgCircularAPS).visibility = View.GONE
+                    findViewById<TextView>(R.id.textBuktiBayarKosong).visibility = View.GONE
+                    findViewById<ImageView>(R.id.imgBuktiBayar).setImageBitmap(foto)
+                    findViewById<CardView>(R.id.cardBuktiBayarAps).visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.imgBuktiBayar).visibility = View.VISIBLE
+                } else toast("Foto gagal dimuat, silahkan mengambil foto kembali")
+            }
+        }
     }
 
     /**
